When a type or price filter matches no hospital, the screen hides the list and shows the no-results panel. The panel is a dead end: tapping it does nothing, and Back leaves the screen. The only thing here that drops every filter at once is changing city. Tapping the panel, or pressing Back while it shows, should clear the type, price and level filters and bring back the default list for the same city. Whatever is loaded after the panel should start as an ordinary request, never a leftover fallback one. Back should still close open popups first.

The empty branch of the result handler runs when `hospitals.size() == 0` and either `hospitalType` is non-zero or one of the price bounds equals 1. It makes `layoutNoContent` visible and sets `layoutContent` to GONE. So the user loses the list itself, along with any gesture that lives on it, and gets a panel that offers nothing in return. Back is no help either: once neither popup is open it goes straight to `super.onBackPressed()`.

The piece that is wanted already exists, but only inside the city change handler. That handler resets `hospitalFilterBean`, puts `mode` back to 1, zeroes the type, level and both price bounds, hands the city id to the bean again and reloads. I want the same clearing without a change of city. Copying those seven statements would leave two lists of filter fields to keep in step, so I move them into one private method, in the same order, and let the city handler call it. The handler has assigned the new `cityId` by then, so the bean still receives the new city's id.

On top of that I need one action for leaving the panel, shared by the tap and by Back. It clears the filters, swaps the two layouts back and calls `loadData(false, false)`, the same fresh load the city handler uses. Swapping the layouts at once, not when the response comes, means the tap has a visible effect straight away. It also means a second Back press no longer finds the panel and leaves the screen as usual.

The action must refuse to run in two situations. If the panel is not showing, Back has to behave exactly as it does now. If `adapter.isLoading()` is true, a new load would probably be ignored, and clearing the fields would then leave them out of step with the response on its way. I check both up front and return false before anything is touched. Back uses that return value to decide whether it has been handled; the tap can ignore it.

There is a subtler point in the empty branch. It sits ahead of the `emptyState == 2` branch, so an empty result with `minPrice` at 1 is caught there even when `emptyState` is 2, and nothing in the branch puts the value back. The next load would then probably go out as another fallback request instead of the ordinary list. Setting `emptyState` to 0 as the panel is shown cures this for every way out, including picking another filter or another city from the panel. Doing it only in the new action would leave those other routes with the stale value.

Take a filter on type 3 with no price bounds, so `hospitalType` is 3, `mode` is 0 and the result is empty. Under the present lines the panel appears, a tap is lost, and Back with no popup open calls `super.onBackPressed()`. Under the new ones either gesture sets `hospitalType` to 0 and `mode` to 1, shows `layoutContent`, hides `layoutNoContent` and starts a fresh load for the unchanged `cityId`.

Now take `minPrice` 1 with `hospitalType` 0, and an empty result arriving while `emptyState` is 2. Today the panel appears and `emptyState` stays 2. With the change it is 0 by the time the user can react, and leaving the panel also brings `minPrice` down to 0. If the default list turns out to be empty as well, the panel condition is false, since the type and both bounds are 0, so the user cannot bounce between the panel and its own way out.

I considered clearing the filters automatically as soon as nothing matches. That would hide the answer to the question the user just asked, so the panel should stay until they act on it. I also leave the condition for showing the panel alone; which filters lead to it is a separate question. A child of the panel with its own click handler keeps it, because the listener goes on the container and only gets taps its children do not consume.

The order in Back matters. The popup checks stay first, so an open filter menu over the panel closes on the first press and the filters are cleared only on the next. The comment there says that Back leaves whenever no popup is showing, which stops being true, so it needs rewording. The description at the top of the file should mention the new behaviour too. The panel's own wording may deserve a hint that it can be tapped, but that belongs to the layout and still has to be checked.

Tests should pin down that a tap on the panel and a Back press both end with default filter values and exactly one fresh load for the same city. They should also cover Back with a popup open over the panel, Back while a request is pending, Back with the list showing, and a city change still clearing everything. One more should deliver an empty result with `emptyState` at 2 and a price bound of 1, then assert that it ends at 0.

@@ -5,7 +5,8 @@
  * and onEventMainThread appends them, updates paging and chooses among the normal list, a
  * no-results panel and a fallback request. City, type, price and level events update the shared
  * filter fields and reload from page one. Adding a hot hospital requires login, and a successful
- * login result resumes that action.
+ * login result resumes that action. Tapping the no-results panel, or pressing Back while it shows,
+ * clears the filters and reloads the default list for the same city.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -134,6 +135,14 @@
         adapter = new HospitalAdapter(this);
         listView.getListView().setAdapter(adapter);
 
+        // The panel hides the list, so it has to offer its own way back to it.
+        layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveNoResults();
+            }
+        });
+
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -218,7 +227,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup and only leaves the screen when none is showing.
+        // Back first closes an open popup, then returns from the no-results panel to the default
+        // list, and only leaves the screen when neither applies.
         if (loginPromptBean.isShowing()) {
             loginPromptBean.dismiss();
             return;
@@ -227,7 +237,40 @@
             hospitalFilterBean.dismiss();
             return;
         }
+        if (leaveNoResults()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the no-results panel by clearing the filters and reloading from page one. Returns
+     * false and changes nothing when the panel is not showing or a request is still pending, as
+     * loadData would ignore the reload then.
+     */
+    private boolean leaveNoResults() {
+        if (layoutNoContent.getVisibility() != View.VISIBLE || adapter.isLoading()) {
+            return false;
+        }
+        clearFilters();
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutNoContent.setVisibility(View.GONE);
+        loadData(false, false);
+        return true;
+    }
+
+    /**
+     * Puts the type, price and level filters back to their defaults for the current cityId and
+     * returns to default mode 1. The caller reloads.
+     */
+    private void clearFilters() {
+        hospitalFilterBean.reset();
+        mode = 1;
+        hospitalType = 0;
+        priceFilter = 0;
+        minPrice = 0;
+        maxPrice = 0;
+        hospitalFilterBean.setCityId(cityId);
     }
 
     @Override
@@ -283,6 +326,9 @@
         } else if (hospitals.size() == 0 && (hospitalType != 0 || minPrice == 1 || maxPrice == 1)) {
             layoutNoContent.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
+            // The empty result may be that of a fallback request; the next load starts as an
+            // ordinary one again.
+            emptyState = 0;
         } else if (emptyState == 2) {
             headerView = inflater.inflate(R.layout.layout_hot_hospital_empty, null);
             headerView.findViewById(R.id.layoutHospitalNoHot).setVisibility(hospitals.size() != 0 ? View.VISIBLE : View.GONE);
@@ -322,13 +368,7 @@
         cityId = event.getCityId();
         cityName = event.getCityName();
         tvCity.setText(cityName);
-        hospitalFilterBean.reset();
-        mode = 1;
-        hospitalType = 0;
-        priceFilter = 0;
-        minPrice = 0;
-        maxPrice = 0;
-        hospitalFilterBean.setCityId(cityId);
+        clearFilters();
         loadData(false, false);
     }
 
